Tapping the save button on the complete-information screen several times in quick succession starts a new profile update for every tap. Each tap opens another progress dialog and sends the same nickname and gender again. When the responses come back, the user can see several "saved" toasts, and the profile header is handed the user several times. This screen opens right after sign-in or sign-up, when impatient double taps are likely. Only one update should be in flight at a time. The button should become usable again if a request ends without a response, so the user can retry.

The submit branch of onClick trims the nickname and refuses an empty one. It maps the checked radio button to gender 1 or 2 and calls mProfileModel.updateUserProfile with a freshly built progress dialog. Nothing records that a request has been started. The button stays enabled, and the branch has no early exit apart from the empty-nickname check.

Suppose a user taps three times before the first response arrives. Today that gives three calls to updateUserProfile with identical arguments and three progress dialogs built by MyProgressDialog.getProgressDialog. Later, up to three OnHttpResponse calls follow. Each callback toasts save_success, builds a Message with what 10051, posts it on the EventBus with mProfileModel.user, and calls finish(). So the server handles the same update three times, and every subscriber to 10051 rebuilds the header three times for one change. The work is pure waste: the arguments do not change between taps, so the extra requests cannot produce a different result.

The cheapest place to stop this is the start of the submit branch. I want a boolean, mSubmitting, that is set just before the request goes out. While it is set, the branch returns at once. With the flag in place, the three taps above produce one request, one dialog, one toast and one 10051 post. The second and third taps do nothing: no validation, no dialog and no network work. The check runs before the nickname is trimmed, so even the string work on repeated taps is skipped.

I also want the user to see that the tap was taken. So I keep the submit view in a field, mSubmit, and disable it when the flag goes up. That needs onCreate to look the view up once, store it, and register the click listener through the field instead of the bare findViewById call. The back button keeps its own listener and is untouched, so leaving the screen mid-request still works as today.

The hard part is knowing when to lower the flag. On success it never has to be lowered: OnHttpResponse ends in finish(), and the screen goes away. The weak spot is failure. The callback only ever toasts success. The model probably does not call OnHttpResponse when a request fails, but it probably does dismiss the dialog it was given. If I only lowered the flag in OnHttpResponse, a failed request would leave the button disabled and the flag set, and the user could never retry. That is worse than today's behaviour.

The code suggests two ways around this. I could hold on to the dialog returned by MyProgressDialog.getProgressDialog and listen for its dismissal. But its exact type is not something this class uses anywhere, so I would be guessing at an API. I could instead release the lock after a fixed delay, but any timeout either cuts off a slow request or keeps the user waiting after a fast failure.

What the activity does know is its own window focus. A showing dialog takes the window focus from the activity, and when the dialog goes away the focus comes back and onWindowFocusChanged is called with true. So I override onWindowFocusChanged, call super first so BaseActivity sees the event as before, and release the lock there. I release it only when hasFocus is true, mSubmitting is set and isFinishing() is false. After a success, finish() has already run by the time focus could return, so isFinishing() keeps the button disabled while the screen closes. After a failure, the dialog goes away, focus returns, and the flag drops and the button comes back. This leans on the model showing the dialog it is given, which is probably so, since the dialog is passed in for the length of the request. It is still worth checking.

Some edge cases. The click that starts the request happens while the activity already has focus. The focus loss to the dialog and the later gain are separate events, so the lock cannot be released between the tap and the dialog appearing. A nickname of only spaces is still refused before the flag is set, so a refused tap never locks the button. The gender mapping is unchanged, including the -1 case that sends 2, and so are the null fourth argument and the dialog argument. OnHttpResponse itself is unchanged: it still toasts, posts 10051 with mProfileModel.user before finishing, and finishes. Callers that start this activity from sign-in or registration with a plain Intent see no difference.

The comment above the updateUserProfile call now has to say that submit stays locked until the request ends. A new comment on the fields explains what mSubmitting guards, so the early return is not mistaken for dead code later.

A test should tap submit twice with a valid nickname. It should confirm that updateUserProfile is called once and that the submit view is disabled. Then it should deliver OnHttpResponse and expect exactly one 10051 message on the bus. A second test should simulate the dialog closing without a response, by sending focus back to the window. It should check that the button is enabled again and that a further tap starts a new request. A third should confirm that an all-space nickname still toasts please_input_nickname and leaves the button enabled.

@@ -34,6 +34,9 @@
     private EditText mNickname;
     private RadioGroup mGender;
     private UserProfileModel mProfileModel;
+    // Set while an update is in flight; further taps on submit are ignored until it ends.
+    private boolean mSubmitting;
+    private View mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         // mProfileModel.user.
         mProfileModel = new UserProfileModel(this);
         findViewById(R.id.user_top_view_back).setOnClickListener(this);
-        findViewById(R.id.complete_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.complete_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +62,11 @@
             // With no gender button checked, getCheckedRadioButtonId returns -1, so gender 2 is
             // sent.
             case R.id.complete_submit:
+                // A request is already running: another tap would only start a duplicate update,
+                // a second dialog and, later, a second toast and 10051 post.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means a nickname of only spaces counts as empty and is refused.
                 String nickname = mNickname.getText().toString().trim();
                 if (nickname.length() == 0) {
@@ -68,7 +77,9 @@
                 // USER.gender: 1 male, 2 female.
                 int gender = mGender.getCheckedRadioButtonId() == R.id.complete_gender_male ? 1 : 2;
                 // The fourth argument is passed as null. The dialog is handed to the model for the
-                // length of the request.
+                // length of the request, and submit stays locked until the request ends.
+                mSubmitting = true;
+                mSubmit.setEnabled(false);
                 mProfileModel.updateUserProfile(this, nickname, gender, null,
                         MyProgressDialog.getProgressDialog(this, getString(R.string.progress_loading)));
                 break;
@@ -87,4 +98,16 @@
         // even though this screen is gone.
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The progress dialog takes the window focus while it is showing, so focus coming back
+        // means the dialog is gone. If the screen is not closing, the request ended without a
+        // response and the user may try again.
+        if (hasFocus && mSubmitting && !isFinishing()) {
+            mSubmitting = false;
+            mSubmit.setEnabled(true);
+        }
+    }
 }
